The USB debugging guide describes its paging behaviour twice. Two nearly identical setup methods, one per device family, each repeat the run-once check, the adapter hand-over and the choice of start page. The page indicator has the same habit, with two branches that differ only in a boolean. Anyone changing the guide has to alter both copies and keep them in step. Each of these decisions should be written once, so that the page set for each kind of device can be read at a glance. Users should see the same pages, dots and start page as today.

The resume handler ends by asking isHuaweiDevice() and calling one of two setup methods. Those methods look like two behaviours but are mostly one. Both test mIsInit, clear and refill mViews, pass it to usbDebugAdapter, notify the adapter, start animations, make indexLayout visible, set mIsInit and choose the current page from isDevelopView(). The only real difference is which pages follow helpDevelopmentView, plus one extra call that puts the last page into its brand-specific form.

The cause is that three separate questions sit inside each method: whether setup has already run, which pages this device gets, and where the pager should start. Only the second depends on the device. Because the brand check comes first and wraps everything, the other two answers have to be written out in both arms. The copies have already drifted in small ways: one sets mIsInit before moving the pager, the other after.

The ordinary branch has a further repetition inside it. It asks UsbWrongManager whether USB debugging is enabled once to pick the second page, and again a few lines later to pick which animation to start. The two answers are meant to agree, but nothing ties them together. If the state flipped between the reads, the list would hold helpDevelopmentDebugView while helpUsbDebugView was the one animating. That is very unlikely within one call, yet code that asks once cannot have the problem at all.

I want to pull the three questions apart. The resume handler checks mIsInit itself, calls initPages() only when setup has not run, and then always calls showStartPage(). The device check moves into initPages(), where it becomes the first arm of a three-way choice: the brand-specific set, the ordinary set with debugging on, and the ordinary set with debugging off. Each arm names its pages in order and starts the animations for exactly those pages.

What the three arms share goes into fillPager(), which takes the following pages as varargs. It puts helpDevelopmentView in front, hands the list to the adapter, notifies it, starts the development animation and shows the dots. The rule that the development page always comes first then has a single home instead of being an opening line in each branch. Collections.addAll appends the rest in argument order, which needs one more import from java.util.

I consider collecting the pages first and then looping over them to start the animations. That would be shorter still, but the list holds plain View objects, and startAnim() is not a View method. A loop would need a shared type for the help views, probably a change in their own classes, or a cast. Naming the views in each arm keeps the work inside this fragment, and the arms stay short enough to read.

Another tempting shortcut is to start each animation at the moment its page is added. I avoid that because it would move startAnim() ahead of setViews() and notifyDataSetChanged(). Today every animation starts after the adapter has been told about its pages, and some kinds of view animation are sensitive to being started before the view is attached. So in every arm fillPager() runs before the arm's own animations.

One ordering detail does move. The dots become visible inside fillPager(), so they are switched on just before the later pages' animations start rather than just after. All of this happens within a single resume call, before the next frame can be drawn, so nothing on screen should differ. The development page's animation still starts before those of the other pages, as it does now in both methods.

The brand-specific preparation of helpUsbDebugView has to stay ahead of the hand-over to the adapter, because the existing comment explains that the third page should appear in its final form from the start. In the new first arm that call comes before fillPager(), so the condition holds, and I carry the comment along with it. The later move of mIsInit is harmless too: in each case it is set before the pager is sent to its start page.

With the list built in fillPager(), the mViews field has no purpose left. It was a field only so that two methods could clear and refill it, and the clearing did nothing useful on a list filled a single time. A local list passed to setViews() gives the adapter the same kind of object with the same contents. If the adapter keeps a reference, which it probably does, the list lives exactly as long as the adapter needs it.

Take an ordinary device with debugging on and the develop-view flag cleared, on its first resume. The present code fills mViews with helpDevelopmentView and helpUsbDebugView, starts both animations, shows indexLayout and calls setCurrentItem(0, true). Under the new code the middle arm calls fillPager(helpUsbDebugView), which builds the same two-page list, and showStartPage() makes the same setCurrentItem(0, true) call. Apart from the order in which the dots are shown and mIsInit is set, the only difference is that setup reads the debugging state once instead of twice.

Now take a brand-specific device whose flag is set, on a later resume when mIsInit is already true. Today the setup block is skipped and the pager jumps with setCurrentItem(1, false). With the new shape initPages() is not called, and showStartPage() takes its else arm with the same arguments. The early return after back() sits above all of this, so a resume that closes the screen still builds nothing and leaves mIsInit alone.

The indicator has the smaller version of the same habit. onPageSelected compares position with index and then passes true in one arm and false in the other. The comparison already is that value, so setSelected(position == index) says it directly. For position 1 with three dots, both forms mark the dots false, true, false. I leave the loop and the null check around it as they are, since neither is part of the repetition.

A test should pin the page list and animations for each of the three arms, in order, and the two start-page calls with their smooth-scroll argument. It should also resume twice with the debugging state changed in between and check that the page set stays as first built while the start page still follows the flag. Faking the device brand and UsbWrongManager probably needs some scaffolding, so a manual pass on both device kinds is a sensible minimum. No other class should need to change, because the methods added and removed are all private.

@@ -30,6 +30,7 @@
 import com.baidu.navi.util.StatisticManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  *  连接引导 USB开发者模式
@@ -43,10 +44,6 @@
     private HelpUsbDebugView helpUsbDebugView;
     private HelpDevelopmentDebugView helpDevelopmentDebugView;
     private HelpUsbHuaweiView helpUsbHuaweiView;
-    /**
-     * Backing list given to the adapter, cleared and refilled only during the first page setup.
-     */
-    private ArrayList<View> mViews = new ArrayList<View>();
     // 记录跳转时间，时间大于0.5秒认为是跳转到开发者模式，否则认为跳转失败
     private long lastDebugClickTime = 0;
     /**
@@ -111,38 +108,49 @@
             return;
         }
 
+        if (!mIsInit) {
+            initPages();
+        }
+        showStartPage();
+    }
+    
+    /**
+     * Chooses the pages that follow the development page and starts their animations. Outside the
+     * brand-specific set, that is exactly one of two debug pages, chosen by the current debugging
+     * state.
+     */
+    private void initPages() {
         if (isHuaweiDevice()) {
-            initHuaweiPages();
-        }else {
-            initNonHuaweiPages();
-        }
-
-    }
-    
-    /**
-     * The development page always comes first, followed by exactly one of two debug pages chosen
-     * by the current debugging state. Only the pages that were added start their animations.
-     */
-    private void initNonHuaweiPages() {
-        if (!mIsInit) {
-            mViews.clear();
-            mViews.add(helpDevelopmentView);
-            if (UsbWrongManager.getInstance().isUsbDebugEnabled()) {
-                mViews.add(helpUsbDebugView);
-            } else {
-                mViews.add(helpDevelopmentDebugView);
-            }
-            usbDebugAdapter.setViews(mViews);
-            usbDebugAdapter.notifyDataSetChanged();
-            helpDevelopmentView.startAnim();
-            if (UsbWrongManager.getInstance().isUsbDebugEnabled()) {
-                helpUsbDebugView.startAnim();
-            } else {
-                helpDevelopmentDebugView.startAnim();
-            }
-            indexLayout.setVisibility(View.VISIBLE);
-        }
-        
+            // Called before the view is handed to the adapter, so the third page appears in its
+            // brand-specific form from the start.
+            helpUsbDebugView.setHuaweiInfo();
+            fillPager(helpUsbHuaweiView, helpUsbDebugView);
+            helpUsbHuaweiView.startAnim();
+            helpUsbDebugView.startAnim();
+        } else if (UsbWrongManager.getInstance().isUsbDebugEnabled()) {
+            fillPager(helpUsbDebugView);
+            helpUsbDebugView.startAnim();
+        } else {
+            fillPager(helpDevelopmentDebugView);
+            helpDevelopmentDebugView.startAnim();
+        }
+        mIsInit = true;
+    }
+
+    /**
+     * Hands the development page, followed by the given pages in order, to the adapter.
+     */
+    private void fillPager(View... debugPages) {
+        ArrayList<View> views = new ArrayList<View>();
+        views.add(helpDevelopmentView);
+        Collections.addAll(views, debugPages);
+        usbDebugAdapter.setViews(views);
+        usbDebugAdapter.notifyDataSetChanged();
+        helpDevelopmentView.startAnim();
+        indexLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showStartPage() {
         // With the flag cleared, the pager scrolls smoothly to the first page. With it set, it
         // jumps without animation to page 1, the page after the development intro.
         if (!UsbWrongManager.getInstance().isDevelopView()) {
@@ -150,36 +158,6 @@
         } else {
             mViewPager.setCurrentItem(1, false);
         }
-
-        mIsInit = true;
-    }
-    
-    private void initHuaweiPages() {
-        if (!mIsInit) {
-            mViews.clear();
-            mViews.add(helpDevelopmentView);
-            mViews.add(helpUsbHuaweiView);
-            mViews.add(helpUsbDebugView);
-            // Called before the view is handed to the adapter, so the third page appears in its
-            // brand-specific form from the start.
-            helpUsbDebugView.setHuaweiInfo();
-            usbDebugAdapter.setViews(mViews);
-            usbDebugAdapter.notifyDataSetChanged();
-            helpDevelopmentView.startAnim();
-            helpUsbHuaweiView.startAnim();
-            helpUsbDebugView.startAnim();
-            indexLayout.setVisibility(View.VISIBLE);
-        }
-
-        mIsInit = true;
-
-        if (!UsbWrongManager.getInstance().isDevelopView()) {
-            mViewPager.setCurrentItem(0, true); // 跳转的时候
-        } else {
-
-            mViewPager.setCurrentItem(1, false);
-
-        }
     }
     
     private boolean isHuaweiDevice() {
@@ -202,11 +180,7 @@
     public void onPageSelected(int position) {
         if (indexLayout != null) {
             for (int index = 0; index < indexLayout.getChildCount(); index++) {
-                if (position == index) {
-                    indexLayout.getChildAt(index).setSelected(true);
-                } else {
-                    indexLayout.getChildAt(index).setSelected(false);
-                }
+                indexLayout.getChildAt(index).setSelected(position == index);
             }
         }
     }
